When only one number is available, the screen closes by itself and may hand back a number it would not list, or one that is suspended or expired. A lone number should be picked automatically only if it is listed and usable, so callers never get a dead number.

Both modes have a shortcut for the case of a single number, and each decides wrongly. In minutes mode the test is on list, the raw result, while phoneList holds what is actually offered; the comment there even says count can come out as 0. In text mode the shortcut looks at phoneList, but returns bean1 with no usability check at all, whereas minutes mode already asks isBeanUsable first.

I make the two agree: the shortcut applies when phoneList has exactly one entry and isBeanUsable accepts it. For minutes mode that means switching both the size test and the get(0) to phoneList. For text mode it means wrapping the result and finish() in the same check. Sending an empty OK result for an unusable number would be the other option, but that is what the no-number case gives, so the user would never learn the number exists. Leaving the list open is better, since a click can then probably offer to resume a suspended number or explain the refusal.

Take minutes mode with one raw entry that the state filter drops but that is otherwise usable. Today list.size() is 1, so the bean goes back with a count of 0; afterwards phoneList.size() is 0 and the screen stays open, empty. With two raw entries of which one is kept, today nothing is picked because the size is 2; afterwards the kept one is returned at once if usable. In text mode a lone suspended number is returned today as phone_number and country_code; afterwards the list stays up, assuming isBeanUsable rejects suspended beans, as its use here suggests.

Callers such as ChooseFriendActivity may therefore see the list where the screen used to close immediately. An empty text list still closes with an empty OK result. Tests should pin down the dropped single entry, the one-of-two case, and a lone text number both usable and suspended.

@@ -277,11 +277,11 @@
                 }
             }
 
-            // The check uses the size of the DAO list, not of the filtered phoneList. A single
-            // usable entry is returned right away with the caller's extras merged in, and count is
-            // phoneList.size(), which is 0 or 1 depending on that entry's state.
-            if (list.size() == 1) { // Dismiss when phone count is only one.
-                PhoneBean phoneBean = (PhoneBean) list.get(0);
+            // The check uses the filtered phoneList, so a bean that is not shown is never returned
+            // and does not keep the screen open either. A single usable entry is returned right
+            // away with the caller's extras merged in, and count is phoneList.size(), here 1.
+            if (phoneList.size() == 1) { // Dismiss when phone count is only one.
+                PhoneBean phoneBean = (PhoneBean) phoneList.get(0);
                 if (isBeanUsable(phoneBean)) {
                     Intent intent = new Intent();
                     intent.putExtra("phone_item", phoneBean);// Only one entity.
@@ -368,17 +368,20 @@
                     }
                 } else {
                     // No number closes with an empty OK result. Exactly one number is returned
-                    // directly as phone_number and country_code.
+                    // directly as phone_number and country_code if it is usable. Otherwise the
+                    // list stays open, so the user can still see and click that number.
                     if (phoneList.size() == 0) {
                         Intent i = new Intent();
                         setResult(Activity.RESULT_OK, i);
                         finish();
                     } else if (phoneList.size() == 1) {
                         PhoneBean bean1 = (PhoneBean) phoneList.get(0);
-                        Intent i = new Intent();
-                        setResult(Activity.RESULT_OK, i.putExtra("phone_number",
-                                bean1.phoneNumber).putExtra("country_code", bean1.countryCode));
-                        finish();
+                        if (isBeanUsable(bean1)) {
+                            Intent i = new Intent();
+                            setResult(Activity.RESULT_OK, i.putExtra("phone_number",
+                                    bean1.phoneNumber).putExtra("country_code", bean1.countryCode));
+                            finish();
+                        }
                     }
                 }
             }
